The processing screen shows the current video as a percentage and a frame count, but it never says how long the video still has to go. On long videos the user has to watch the number creep and guess whether to wait or leave the work running in the background. The screen should show a rough estimate of the time left for the current video next to the percentage, once there is enough progress to judge it. The estimate should not jump about from tick to tick, should start fresh for each new video, and should not appear while the video is being finalized.

Today every tick of the static handler turns `TimestampService.getProgress()` into a whole percentage with `Math.round(...*100)`. It writes that percentage and `getPosition()` into `progressText` as "current video: N%" plus a frames-processed line. While `isSavingToExternal()` is true, the text becomes the finalizing message instead. Nothing records when a video started or how fast the fraction moves, so the screen cannot say anything about time. The user gets a number with no sense of pace, and that pace is exactly what they need when choosing between waiting and the "run in background" button.

The data the handler has for this is the progress fraction, the current file path and a clock. That is enough for a linear extrapolation. I record the clock time and the fraction when a video is first seen. On later ticks the remaining time is the elapsed time multiplied by the fraction still to do, divided by the fraction gained since that start. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, and that would produce negative or huge durations. This needs one new import, and `DateUtils.formatElapsedTime` needs another. Both are part of the platform.

I considered estimating from the frame rate with `getPosition()`, since the frames-processed line is already there. The handler only ever concatenates that value into a string, so I do not know its type, and the total frame count is not exposed anywhere the handler uses. The fraction is the one value already used numerically, as a float scaled by 100. Working from the fraction keeps the estimate consistent with the percentage shown beside it.

The sample state has to be static. The handler is static, and the handler's own comments already lean on static state surviving across screens. The sample is keyed by its own path field rather than by `currentVideoPath`. `onCreate` deliberately resets `currentVideoPath` to an empty string so that a new screen reloads the name and thumbnail. If the estimate were keyed to that field, leaving the screen and coming back would throw away the accumulated sample for a video still in progress. With a separate `estimateVideoPath` that `onCreate` does not touch, reopening the screen on the same video shows an estimate again from the first tick.

A fresh sample starts in three cases: when the path differs from the sampled one, when the path is null, and when the fraction falls below the sample's starting fraction. The last case covers the service restarting a video or moving to another job that happens to report the same path. I also clear the sample while the service is finalizing. The time spent saving to external storage is not part of the processing rate, and clearing it means the next video always starts clean, even if its path matches.

A linear estimate from one or two ticks is noise. At a 2000 ms tick, the first comparison might see the fraction move by 0.002 or not at all. So nothing is shown until at least 6000 ms have passed since the sample started and the fraction has actually risen. With the timer's 2000 ms period, that is the third tick after the sample's first one at the earliest. Until then the suffix is an empty string and the text looks exactly as it does now. A fraction at or above 1 also shows nothing, because there is nothing left to estimate.

Even with a minimum sample, the raw estimate wobbles with the service's uneven progress reports. I blend each new raw value into the shown one, giving the new value a weight of 0.3. The first raw value of a sample is taken as it is, because there is nothing to blend it with. I prefer this to averaging a window of ticks: it needs a single long of state and adapts steadily if the rate really changes partway through a video.

For display I round the remaining milliseconds up to whole seconds before formatting, so the last fraction of a second reads as one second and not zero. `DateUtils.formatElapsedTime` gives "MM:SS", or "H:MM:SS" past an hour. The suffix goes straight after the percent sign as " (~MM:SS)". The tilde marks it as approximate, and the suffix needs no new translated string. Every other label here comes from `CoreStrings.getString(R.string...)`, and adding a resource belongs outside this class.

Here is an example. Say the sample starts with the fraction at 0.10, and 6000 ms later the service reports 0.16. The percentage shows 16. The gain is 0.06, so the raw estimate is 6000 × 0.84 / 0.06 = 84000 ms. As the first estimate it is shown as it is, giving "current video: 16% (~01:24)". Under the present lines the same tick shows just "16%". If the next tick, 8000 ms into the sample, reports 0.18, the raw value is 8000 × 0.82 / 0.08 = 82000 ms. The blend gives 0.3 × 82000 + 0.7 × 84000 = 83400 ms, which rounds up to 84 seconds and still reads "01:24". The estimate settles rather than flicking.

A second example is reopening the screen during the same video. `currentVideoPath` is reset, so the name and thumbnail reload on the first tick as they do today. `estimateVideoPath` still matches the service's path and the fraction has not gone down, so the old sample continues and the estimate appears immediately. Under a scheme keyed to `currentVideoPath`, the user would wait at least another 6000 ms.

To keep the percentage and the estimate in step, I read `getProgress()` once per tick into a float. Both the rounded percentage and the estimate come from that value. Today the percentage is computed from a call inline in `Math.round`. Keeping it `Math.round` on a float keeps the result an int, so the percentage and the progress bar value do not change.

The finalizing text and bars, the pending-count line, the thumbnail logic, the error-button cadence and the lifecycle methods stay as they are. The estimate only adds text to the non-finalizing branch and resets its own static fields. The class comment at the top describes what the handler writes, so it gets a sentence about the estimate. The field comments explain the minimum sample time in terms of the 2000 ms tick already named there.

A test should pin down several behaviours. No suffix appears before the sample is 6000 ms old. The example figures above give "~01:24". A change of path, a drop in the fraction, or a finalizing tick each restart the sample and hide the estimate. A fraction that does not move past the starting value never yields a division by zero. Feeding the helper a controlled fraction sequence with a mocked clock would cover these cases without the timer.

@@ -3,7 +3,9 @@
  * started in onCreate posts a message every 2000 ms to a static Handler. The handler reads the
  * service's static getters and writes them into the views of whichever instance activeInstance
  * points to. The video name and thumbnail are refreshed only when the service's file path changes,
- * and the error button is rechecked every fifth tick. The buttons let the user leave the service
+ * and the error button is rechecked every fifth tick. Next to the percentage the screen shows an
+ * estimate of the time left for the current video, extrapolated from the progress gained since
+ * that video was first seen. The buttons let the user leave the service
  * running, stop it after a confirmation, or open the error log.
  */
 package com.garretra.videotimestamp;
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +77,30 @@
     private static int thumbSize = 96;
 
     /**
+     * Minimum time in milliseconds a remaining-time sample must span before an estimate is shown;
+     * with 2000 ms ticks this is the third tick after the sample starts at the earliest.
+     */
+    private static final long MIN_ESTIMATE_SAMPLE_MS = 6000;
+    /**
+     * Weight given to the newest raw estimate when it is blended into the one shown.
+     */
+    private static final float ESTIMATE_SMOOTHING = 0.3f;
+    /**
+     * Path the remaining-time sample belongs to. Unlike currentVideoPath it is not reset in
+     * onCreate, so a screen reopened on the same video keeps the estimate.
+     */
+    private static String estimateVideoPath = null;
+    /**
+     * Elapsed realtime and service progress fraction at the start of the current sample.
+     */
+    private static long estimateStartTime = 0;
+    private static float estimateStartProgress = 0f;
+    /**
+     * Blended remaining time in milliseconds, or -1 while the sample has no estimate yet.
+     */
+    private static long smoothedRemainingMs = -1;
+
+    /**
      * Opens the database on each call; the error button is visible only while it holds error
      * log entries.
      */
@@ -85,6 +113,43 @@
         }
     }
 
+    /**
+     * Starts a new remaining-time sample for the given path at the given progress fraction.
+     */
+    private static void restartEstimate(String path, float fraction) {
+        estimateVideoPath = path;
+        estimateStartTime = SystemClock.elapsedRealtime();
+        estimateStartProgress = fraction;
+        smoothedRemainingMs = -1;
+    }
+
+    /**
+     * Returns the text appended to the percentage, such as " (~01:24)", or an empty string while
+     * no estimate can be made yet.
+     */
+    private static String getRemainingTimeSuffix(String path, float fraction) {
+        // A new or unknown video, or progress that went backwards, starts a fresh sample.
+        if (path == null || !path.equals(estimateVideoPath) || fraction < estimateStartProgress) {
+            restartEstimate(path, fraction);
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        float gained = fraction - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_SAMPLE_MS || gained <= 0f || fraction >= 1f) {
+            return "";
+        }
+        long rawRemainingMs = (long) (elapsed * (1f - fraction) / gained);
+        if (smoothedRemainingMs < 0) {
+            smoothedRemainingMs = rawRemainingMs;
+        } else {
+            smoothedRemainingMs = (long) (ESTIMATE_SMOOTHING * rawRemainingMs
+                    + (1f - ESTIMATE_SMOOTHING) * smoothedRemainingMs);
+        }
+        // Rounded up so a last fraction of a second reads 00:01 rather than 00:00.
+        long remainingSeconds = (smoothedRemainingMs + 999) / 1000;
+        return " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
     private static Handler updateHandler = new Handler() {
 
         // Lives as long as the static handler, so it keeps counting across screens instead of
@@ -100,18 +165,23 @@
                     if(activeInstance != null) {
                         isUpdating = true;
                         // The service's progress is scaled as a fraction, e.g. 0.437 becomes 43.7
-                        // and rounds to 44.
-                        int progress = Math.round(TimestampService.getProgress()*100);
+                        // and rounds to 44. It is read once so the estimate matches the percentage.
+                        float fraction = TimestampService.getProgress();
+                        int progress = Math.round(fraction*100);
                         // While the service saves to external storage, the second bar replaces the
                         // percentage bar and the text shows only the finalizing message.
                         if(TimestampService.isSavingToExternal()) {
                             activeInstance.progressBar.setVisibility(View.INVISIBLE);
                             activeInstance.postProcessingBar.setVisibility(View.VISIBLE);
                             activeInstance.progressText.setText(CoreStrings.getString(R.string.finalizing));
+                            // Saving time is not part of the processing rate; the next video
+                            // starts a fresh sample even if its path is the same.
+                            restartEstimate(null, 0f);
                         }else{
                             activeInstance.postProcessingBar.setVisibility(View.GONE);
                             activeInstance.progressBar.setVisibility(View.VISIBLE);
-                            activeInstance.progressText.setText(CoreStrings.getString(R.string.current_video) + ": " + progress + "%" + "\n" +
+                            String remaining = getRemainingTimeSuffix(TimestampService.getCurrentFilePath(), fraction);
+                            activeInstance.progressText.setText(CoreStrings.getString(R.string.current_video) + ": " + progress + "%" + remaining + "\n" +
                                     CoreStrings.getString(R.string.frames_processed)+": "+TimestampService.getPosition());
                             activeInstance.progressBar.setProgress(progress);
                         }
